Calling a requester from the blood request list is unreliable. When the call permission has not been granted yet, the first tap only brings up the permission prompt. Granting it does nothing, so the user has to find the row again and tap a second time. Refusing it leaves no way to reach the person. A row without a number still tries to call, and a tap while the list is reloading can crash the screen.

A tap should lead to a call once the permission is granted. A refusal should still let the user dial the number by hand. Users also want a way to check the number before calling.

The call button's onClick in the inner ViewHolder does everything inline. It reads the contact with listItems.get(getAdapterPosition()) and builds an ACTION_CALL intent with "tel:" plus that value. It starts the intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise it calls ActivityCompat.requestPermissions on the activity with request code 0, and the tap ends there. Nothing keeps the number. Nothing in this fragment listens for the answer, and the comment next to the request only says the code identifies it to the activity's callback. So even a "yes" throws the tap away.

The first fix is to make the fragment own the request and remember what it was for. The support Fragment has its own requestPermissions, and the hosting FragmentActivity routes the result back to the fragment's onRequestPermissionsResult. I keep the tapped number in a field, pendingCallNumber, when the permission is missing. I request CALL_PHONE through the fragment under a named constant, REQUEST_CALL_PHONE, which keeps the value 0. When the answer comes back I clear the field. I place the call if the first grant result is PERMISSION_GRANTED and open the dialer otherwise. An empty grantResults array means the prompt was interrupted rather than answered, so in that case I only drop the pending number and do nothing else.

I could have kept ActivityCompat.requestPermissions and handled code 0 in the activity. But the activity knows nothing about rows or numbers. It would have to reach back into this fragment, and home screens probably swap this fragment in and out. HomeActivity builds a new BloodRequestsFragment for the "request_blood" type and also through show(...), so the fragment should manage its own calls. One thing still has to be checked. If the activity overrides onRequestPermissionsResult without calling super, the result never reaches fragments. Since the request no longer goes out under a bare 0 from the activity, any activity code that reacted to code 0 would also stop seeing this request. I expect neither to matter, but the activity is where to look if the grant path seems dead.

The permission dialog can outlive the fragment instance, for example when the device rotates while the prompt is up. A plain field would come back null and the grant would again do nothing. So I save pendingCallNumber in onSaveInstanceState under STATE_PENDING_CALL and read it back in onCreate whenever savedInstanceState is not null. onCreate already copies the arguments there, so the restore sits right beside that.

For the refused case the fallback is ACTION_DIAL. It needs no permission and opens the phone app with the number filled in, and the user presses call there. This fits the screen's purpose: reaching a donor or requester should not depend on granting a permission the app would like to have. The same intent also covers the request to check a number before calling. A long press on the call button opens the dialer instead of calling. To support that, ViewHolder also implements View.OnLongClickListener and the constructor registers both listeners on R.id.call_. onLongClick returns true only for that view, so the press is consumed there and nothing else reacts to it.

The calling logic moves out of the holder into fragment methods: placeCall, openDialer and a small startPhoneActivity. The reason is the permission result. It arrives at the fragment, not at a holder, and by then the holder may have been rebound to another row or thrown away. Having one method that both the tap and the grant callback use keeps the two paths identical. The grant path simply calls placeCall again, which now passes the permission check.

The number itself needs a small check, done by usableNumber. It trims the contact and returns null after a short toast when the value is null or blank. Today a row with a blank contact builds "tel:" with nothing after it and hands that to ACTION_CALL. The number is trimmed before it goes into the tel URI, so stray spaces from the service do not reach the dialer. I do nothing else to the digits, because the server's format is not something this screen should rewrite.

startPhoneActivity checks resolveActivity against the activity's package manager before starting. Tablets without telephony often have no handler for ACTION_DIAL or ACTION_CALL, and startActivity would throw ActivityNotFoundException. In that case the user sees a toast instead. The call path gets the same guard because it goes through the same helper. placeCall and openDialer each return early when getActivity() is null. That can happen when a permission result or a late long press arrives after the fragment is detached.

Position handling is the other crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is not bound to a row. That happens during the adapter swap that each load performs with setAdapter. Today listItems.get(-1) throws IndexOutOfBoundsException on the UI thread. A reload also clears and refills listItems, so an old holder can briefly report a position past the new size. The holder gets rowContact, which returns null in both cases, and both click handlers then do nothing. Ignoring a tap on a row that is leaving the screen is the right result, since there is no number we could trust.

Here is one example. The contact is "9876543210" and CALL_PHONE has not been granted. Today the tap shows the system prompt, "Allow" closes it, and no call follows. With the new code the tap stores "9876543210" in pendingCallNumber and shows the prompt. "Allow" leads to onRequestPermissionsResult with code 0 and a granted result, and ACTION_CALL starts with "tel:9876543210". "Deny" opens the dialer with 9876543210 filled in. Once the permission is held, the first tap calls directly, as it does today.

A second example is a row whose contact is "" or only spaces. Today the tap either starts ACTION_CALL on "tel:" or asks for the permission to do so. With the new code, usableNumber shows "No contact number for this request" and neither the prompt nor any intent is used. A long press on the same row shows the same toast instead of opening an empty dialer. A contact like " 98765 " goes out as "tel:98765".

Apart from the holder, only a few things change. The class comment now says that a refusal or a long press opens the dialer. The R.id.root branch in onClick stays empty as it is. The loaders, the adapter's binding and listItems are not touched, and neither are the URL, the preferences or the broadcast handling, so loading and the server contract stay the same.

A test should pin down several points. The permission request comes from the fragment with code 0 and the number is kept. A granted result starts ACTION_CALL with the trimmed number and clears the pending field. A denied result starts ACTION_DIAL with it. An empty result starts nothing. A restored instance still holds the pending number. It should also cover that a blank contact starts no intent, that a NO_POSITION tap is ignored without an exception, and that a long press on the call button returns true and starts only ACTION_DIAL.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby blood requests fetched from a web service and lets the user call the person behind
- * each one. On activity creation the fragment builds a request URL from the stored blood group,
+ * each one; a refused call permission or a long press on the call button opens the dialer instead.
+ * On activity creation the fragment builds a request URL from the stored blood group,
  * latitude and longitude. It then shows a progress dialog and calls loadBloodRequests, whose
  * callback replaces listItems and reattaches the adapter, and a broadcast with
  * Config.DISPLAY_MESSAGE_ACTION repeats the same steps. listItems is the shared state: the inner
@@ -74,6 +75,17 @@
      */
     public static RecyclerView.Adapter mAdapterRecycler;
     RecyclerView.LayoutManager mlLayoutManager;
+    /**
+     * Request code for the CALL_PHONE prompt raised from a call tap. The result comes back to this
+     * fragment, which then places the call that was waiting for it.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /**
+     * Number tapped while CALL_PHONE was not granted yet. It is used once the permission result
+     * arrives and is kept across recreation so the prompt cannot lose it.
+     */
+    String pendingCallNumber;
 
     /**
      * Reloads the list whenever a matching broadcast arrives while the receiver is registered. It
@@ -113,6 +125,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
         }
     }
 
@@ -359,6 +374,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    /**
+     * Places the waiting call when CALL_PHONE is granted, and opens the dialer with the same number
+     * when it is refused. An interrupted prompt (no results) only drops the waiting number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null)
+            return;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested from this fragment, so the answer reaches onRequestPermissionsResult.
+     */
+    public void placeCall(String contact) {
+        if (getActivity() == null)
+            return;
+        String number = usableNumber(contact);
+        if (number == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startPhoneActivity(callIntent);
+        } else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this also
+     * serves when CALL_PHONE is refused.
+     */
+    public void openDialer(String contact) {
+        if (getActivity() == null)
+            return;
+        String number = usableNumber(contact);
+        if (number == null)
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startPhoneActivity(dialIntent);
+    }
+
+    /**
+     * Trimmed number, or null after telling the user the request carries none.
+     */
+    private String usableNumber(String contact) {
+        if (contact == null || contact.trim().length() == 0) {
+            Toast.makeText(getActivity(), "No contact number for this request", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return contact.trim();
+    }
+
+    private void startPhoneActivity(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            getActivity().startActivity(intent);
+        else
+            Toast.makeText(getActivity(), "No app can place this call", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The RecyclerView and its layout manager are set up here, before onActivityCreated starts
         // the first load that sets the adapter.
@@ -393,7 +487,7 @@
      */
     public class AdapterNotificationsRecyclerGrid extends RecyclerView.Adapter<AdapterNotificationsRecyclerGrid.ViewHolder> {
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public TextView title;
             public TextView msg;
@@ -405,9 +499,23 @@
                 title = (TextView)vv.findViewById(R.id.title);
                 msg = (TextView)vv.findViewById(R.id.msg);
                 avatar = (ImageView)vv.findViewById(R.id.profile_image);
-                // Taps on the call button reach onClick below.
-                vv.findViewById(R.id.call_).setOnClickListener(this);
-
+                // Taps on the call button reach onClick below; a long press reaches onLongClick and
+                // only opens the dialer.
+                View call = vv.findViewById(R.id.call_);
+                call.setOnClickListener(this);
+                call.setOnLongClickListener(this);
+
+            }
+
+            /**
+             * Contact of the row this holder shows, or null while the holder has no valid position,
+             * as during a reload that swaps the adapter.
+             */
+            private String rowContact() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listItems.size())
+                    return null;
+                return listItems.get(position).contact;
             }
 
             @Override
@@ -416,21 +524,23 @@
 
                 }
                 else if (v.getId()==R.id.call_){
-                    // Dials the contact of the tapped row. The call starts only when CALL_PHONE is
-                    // granted; otherwise the tap asks for it.
-                    String callUser=listItems.get(getAdapterPosition()).contact;
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:"+callUser));
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        getActivity().startActivity(callIntent);
-                    } else {
-                        // Request code 0 identifies this request to the activity's permission
-                        // result callback.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    }
-
-
-                }
+                    // Calls the contact of the tapped row. Without CALL_PHONE the fragment asks for
+                    // it and calls once it is granted, or opens the dialer if it is refused.
+                    String callUser=rowContact();
+                    if (callUser!=null)
+                        placeCall(callUser);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId()==R.id.call_){
+                    String callUser=rowContact();
+                    if (callUser!=null)
+                        openDialer(callUser);
+                    return true;
+                }
+                return false;
             }
         }
 
